Five decryption paths in this class each carry their own copy of the table that turns a decrypted block's first two bytes into a key code: the old string decoder, the three PBKDF2 re-encryption methods and the byte-array decoder. Nothing outside the class can ask for that mapping, so other keypad code that decrypts a single key block has to know the tables itself. I want one public lookup from a key table and a position to the encoded key code, used by all five paths. Decoding results for every input must stay exactly as they are today.

Every decoder in this class works the same way. It splits the hex input into 16-byte blocks and decrypts each block, either with the local SEED cipher or through the CMVP wrapper. It then reads `plainBlock[0] - 1` as a table number and `plainBlock[1] - 1` as a position. A ten-line switch picks `numberKeyCodes`, `textKeyCodes`, `symbolKeyCodes`, `punctKeyCodes`, `extraKeyCodes` or `specialKeyCodes` from KeypadView for groups 4 to 9, and falls back to 0x0000 for any other group. The resulting code goes through `DEC_WORD` to get the character.

That switch appears in `getDecryptCipherDataOld`, `getPBKDF2DataEncryptCipherData`, `getPBKDF2DataEncryptCipherDataExWithPadding`, `getPBKDF2DataEncryptCipherDataEx` and `getDecryptCipherData`. The five copies match character for character. The mapping from group number to key table is part of the keypad's wire format, yet it has no single definition, and it cannot be reached from outside the class. Other keypad code already decrypts single blocks through `decryptData(cipherInput, 16)` and calls `DEC_WORD` on a key code itself. Such code would gain from asking this class which encoded code belongs to a given group and position, instead of holding its own copy of the table order.

I am adding a public static method, `keyCodeFor(int group, int index)`, and placing it just before `DEC_WORD`. It holds the same six cases and returns the raw encoded code, or 0x0000 for an unknown group. I keep the lookup separate from `DEC_WORD` on purpose. Every decoder applies `DEC_WORD` itself, and existing callers elsewhere already call `DEC_WORD` on a key code, so the new method fits that pattern. It also means the lines after each switch stay as they are: `(char)DEC_WORD(c)`, `(byte)DEC_WORD(c)` and `((byte)(DEC_WORD(c)))`.

I also considered a method that takes the whole decrypted block and returns the finished character. It looks tidier at first. But four of the five decoders must look at `group` and `index` before the lookup, to spot the empty terminator block where both are -1. Two return `str`, one returns `true`, and the padding variant uses `break`. Those callers would still compute both values, so taking the pair keeps the callers simple. Taking the pair also keeps the zero-based meaning already used by the local variables.

The switch in each decoder becomes a single `int c = keyCodeFor(group, index);`. The terminator checks, the array copies, the decrypt calls and the clearing of `plainBlock[0]` and `plainBlock[1]` do not change. In `getDecryptCipherDataOld`, the comment about the first byte selecting the table and the second the key still describes the two locals, so it stays. The javadoc on the new method explains the same offset.

Exceptions behave as before. An out-of-range or negative `index` for groups 4 to 9 used to throw ArrayIndexOutOfBoundsException inside the switch, which sits inside each decoder's try block. It now throws inside `keyCodeFor`, which is called from the same try block, and the exception propagates unchanged. The same catch clauses handle it: `""` for the old decoder, `null` for the PBKDF2 ones and `false` for the byte decoder. An unknown group still produces 0x0000 without throwing.

Here is an example. A decrypted block starting with bytes 5 and 3 gives group 4 and index 2. Before, the switch picked `KeypadView.numberKeyCodes[2]` and `DEC_WORD` decoded it. Now `keyCodeFor(4, 2)` returns the same `numberKeyCodes[2]` and the same `DEC_WORD` call decodes it. In a second example, the old string decoder meets an all-zero terminator block. It has no terminator check, so group and index are both -1. The default branch gives 0, `permuteNibbles(0)` and `unscrambleWord(0)` are both 0, and the character appended is U+0000. With the new lookup the default case returns 0x0000 as well, so that decoder still appends the same character.

No signature, return value or output format changes. The re-encrypted hex from the PBKDF2 paths, the string from `decryptSecureData` and the filled byte array from `getDecryptCipherData` stay identical for identical inputs. The only visible addition is the new public static method. Nothing else in the class or among its callers needs to change. Callers that map key codes on their own can switch to it later.

A test should cover every group from 4 to 9 at a valid index and check that `keyCodeFor` returns the same value as direct indexing into the matching KeypadView array. It should check that groups such as -1, 0, 3 and 10 return 0 regardless of index. It should check that index -1 with group 4 throws ArrayIndexOutOfBoundsException. Finally, a round trip should show that a block holding a known group and index, encrypted with `encryptData` under a fresh key and passed through `getDecryptCipherData`, writes the same byte as before into the output array.

@@ -48,16 +48,7 @@
 				int group = plainBlock[0] - 1;
 				int index = plainBlock[1] - 1;
 				
-				int c;
-				switch(group) {
-					case 4: c = KeypadView.numberKeyCodes[index]; break;
-					case 5: c = KeypadView.textKeyCodes[index]; break;
-					case 6: c = KeypadView.symbolKeyCodes[index]; break;
-					case 7: c = KeypadView.punctKeyCodes[index]; break;
-					case 8: c = KeypadView.extraKeyCodes[index]; break;
-					case 9: c = KeypadView.specialKeyCodes[index]; break;
-					default: c = 0x0000;
-				}
+				int c = keyCodeFor(group, index);
 
 				char ch = (char)DEC_WORD(c);
 				result = result + ch;
@@ -149,16 +140,7 @@
 				if ((group == -1) && (index == -1))
 					return str;
 
-				int c;
-				switch(group) {
-					case 4: c = KeypadView.numberKeyCodes[index]; break;
-					case 5: c = KeypadView.textKeyCodes[index]; break;
-					case 6: c = KeypadView.symbolKeyCodes[index]; break;
-					case 7: c = KeypadView.punctKeyCodes[index]; break;
-					case 8: c = KeypadView.extraKeyCodes[index]; break;
-					case 9: c = KeypadView.specialKeyCodes[index]; break;
-					default: c = 0x0000;
-				}
+				int c = keyCodeFor(group, index);
 
 				plainTextBuf[j] = (byte)DEC_WORD(c);
 
@@ -275,16 +257,7 @@
 				if ((group == -1) && (index == -1))
 					break;
 
-				int c;
-				switch(group) {
-					case 4: c = KeypadView.numberKeyCodes[index]; break;
-					case 5: c = KeypadView.textKeyCodes[index]; break;
-					case 6: c = KeypadView.symbolKeyCodes[index]; break;
-					case 7: c = KeypadView.punctKeyCodes[index]; break;
-					case 8: c = KeypadView.extraKeyCodes[index]; break;
-					case 9: c = KeypadView.specialKeyCodes[index]; break;
-					default: c = 0x0000;
-				}
+				int c = keyCodeFor(group, index);
 
 				plainTextBuf[j] = (byte)DEC_WORD(c);
 
@@ -347,16 +320,7 @@
 				if ((group == -1) && (index == -1))
 					return str;
 
-				int c;
-				switch(group) {
-					case 4: c = KeypadView.numberKeyCodes[index]; break;
-					case 5: c = KeypadView.textKeyCodes[index]; break;
-					case 6: c = KeypadView.symbolKeyCodes[index]; break;
-					case 7: c = KeypadView.punctKeyCodes[index]; break;
-					case 8: c = KeypadView.extraKeyCodes[index]; break;
-					case 9: c = KeypadView.specialKeyCodes[index]; break;
-					default: c = 0x0000;
-				}
+				int c = keyCodeFor(group, index);
 
 				plainTextBuf[k] = (byte)DEC_WORD(c);
 				plainBlock[0] = (0);
@@ -413,16 +377,7 @@
 				if ((group == -1) && (index == -1))
 					return true;
 
-				int c;
-				switch(group) {
-					case 4: c = KeypadView.numberKeyCodes[index]; break;
-					case 5: c = KeypadView.textKeyCodes[index]; break;
-					case 6: c = KeypadView.symbolKeyCodes[index]; break;
-					case 7: c = KeypadView.punctKeyCodes[index]; break;
-					case 8: c = KeypadView.extraKeyCodes[index]; break;
-					case 9: c = KeypadView.specialKeyCodes[index]; break;
-					default: c = 0x0000;
-				}
+				int c = keyCodeFor(group, index);
 				
 				output[k] = ((byte)(DEC_WORD(c)));
 
@@ -496,6 +451,25 @@
 		return bool;
 	}
 
+	/**
+	 * Returns the encoded key code at position index of key table group.
+	 * Both are zero-based, i.e. one less than the first and second byte of
+	 * a decrypted key block. Unknown tables yield 0x0000. Pass the result
+	 * to DEC_WORD to obtain the character.
+	 */
+	public static int keyCodeFor(int group, int index)
+	{
+		switch(group) {
+			case 4: return KeypadView.numberKeyCodes[index];
+			case 5: return KeypadView.textKeyCodes[index];
+			case 6: return KeypadView.symbolKeyCodes[index];
+			case 7: return KeypadView.punctKeyCodes[index];
+			case 8: return KeypadView.extraKeyCodes[index];
+			case 9: return KeypadView.specialKeyCodes[index];
+			default: return 0x0000;
+		}
+	}
+
 	public static int DEC_WORD(int dat)
 	{
 		dat = permuteNibbles(dat);
